On a device with no app that can open web pages, tapping the privacy policy link in the visitor mode dialog throws an exception and most likely takes the app down. These users are being asked to agree to a policy they have no way of reading. When nothing on the device can open the page, tell the user so, show the address so they can read it elsewhere, and let them copy it with a short confirmation. Devices that can open the page should behave exactly as they do today.

The link in the consent text is a ClickableSpan whose onClick builds an ACTION_VIEW intent for the privacy page and passes it straight to context.startActivity. The comment beside that call already admits the weak point: if no installed app handles the url, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread, which normally ends the process.

That matters more here than for an ordinary link. The tap comes from somebody trying to read the policy before deciding whether to agree. Work handhelds and locked-down devices without a browser are plausible places for this app to run, and there the one route to the policy is also a way to crash. Swallowing the exception would stop the crash but leave a link that does nothing, which is hardly better for someone being asked for consent.

So the fallback has to deliver something useful, and the useful thing still at hand is the address. I want a small dialog that says no suitable app was found, shows the address in full and offers to copy it. A toast alone is a poor fit, since a url is long and a toast vanishes before anyone can type it into another device. Writing to the clipboard without asking is also wrong, because it replaces whatever the user had there. With a button, the copy happens only when they choose it, and a brief toast confirms it.

For detecting the situation I prefer catching ActivityNotFoundException to asking the package manager with resolveActivity first. On newer Android versions package visibility rules can make that query return null even though a browser exists, which would send healthy devices into the fallback. Catching the exception reacts to what really happened, and the successful path keeps the same action, the same data and the same startActivity call. I catch only that one type, so any other failure still surfaces as it does now.

The address is now needed in three places: the intent, the dialog message and the clipboard. It therefore moves unchanged into a constant, PRIVACY_URL, so that what is shown and copied cannot drift from what is opened. The work itself goes into three short private methods, one each for opening, showing and copying, and the span's onClick only delegates to the first. That keeps showDialog, which is already deeply nested, from growing another level.

Take two devices. With a browser installed, a tap today launches it on the privacy page, and afterwards it still does, with no extra dialog. With no handler for the url, a tap today ends in ActivityNotFoundException. Afterwards a dialog titled "无法打开链接" appears with the address on its own line. Pressing "复制链接" puts exactly that address on the clipboard and shows "链接已复制", while "关闭" just dismisses the dialog and leaves the clipboard alone.

I use the support library's AlertDialog, which needs an AppCompat theme; the context here is already an AppCompatActivity, so that holds. The new dialog should sit above the consent dialog, although how FloatDialog draws itself still has to be checked on a device. The fallback never touches has_showed_privacy and never calls gotoWelcome, so reading or copying the address does not count as agreeing. The screen is started elsewhere with a plain intent that carries no extras, and that start needs nothing new.

A test should pin both branches. With startActivity succeeding, the intent carries ACTION_VIEW and PRIVACY_URL and no fallback dialog shows. With startActivity throwing ActivityNotFoundException, the click returns normally, the message contains the address, the clipboard changes only after the copy button is pressed, and the stored consent flag stays unset. It is also worth closing the fallback and tapping the link again, to confirm that the dialog comes back each time.

@@ -6,22 +6,29 @@
  */
 package com.milavan.cs.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milavan.octopussdk.uikit.floatlayer.DialogModel;
 import com.milavan.octopussdk.uikit.floatlayer.OnDialogClickListener;
 import com.milavan.sdk.user.R;
 
 public class VisitorActivity extends ForeWelcomeActivity {
+
+    private static final String PRIVACY_URL = "https://page.example/docs/#/content/privacy_updated";
 
 
     @Override
@@ -45,11 +52,7 @@
             s.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://page.example/docs/#/content/privacy_updated"));
-                    // If no installed app handles ACTION_VIEW for this url, startActivity throws
-                    // ActivityNotFoundException.
-                    context.startActivity(intent);
+                    openPrivacyPage(context);
                 }
 
                 @Override
@@ -84,4 +87,34 @@
         }
     }
 
+    // Opens the privacy policy in whatever app handles the url. If there is none, the address is
+    // shown instead, so the policy can still be read on another device before deciding.
+    private void openPrivacyPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(PRIVACY_URL));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPrivacyAddress(context);
+        }
+    }
+
+    private void showPrivacyAddress(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("无法打开链接")
+                .setMessage("未找到可以打开网页的应用，您可以在其他设备上访问以下地址阅读《隐私权政策》：\n"
+                        + PRIVACY_URL)
+                .setPositiveButton("复制链接", (dialog, which) -> copyPrivacyAddress(context))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Runs only when the user asks for it, because it replaces the current clipboard content.
+    private void copyPrivacyAddress(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐私权政策", PRIVACY_URL));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
